The header panel of the order detail screen shows the order id, the content, two operation texts and the person info as plain text. There is no way to get any of them out of the screen, so anyone who needs an order id in a chat or a search box has to retype it by hand, which is slow and easy to get wrong. Let users long-press any of these five texts to copy what it shows, with a visible confirmation of what was copied. A press on an empty text should leave the clipboard alone.

The header panel is built in getTopView, which inflates the layout and assigns each view through findViewById. onActivityCreate passes the result straight to oel_expand_layout.getContainerView and then moves on to the toggle icon and text. Nothing in that sequence attaches a gesture to the header texts or makes them selectable. Unless a handler adds something of its own, an order id can be read on this screen but not taken anywhere else.

The activity is the right owner for this. The header comment says that one of two handlers is picked from the ACTION extra, and both work with the same panel. If copying lived in the handlers, it would have to be written twice and could drift apart. The texts themselves are probably written by the handlers, so the listener must read the text at the moment of the press and not when it is attached. At attach time the views may still be empty or hold placeholder text from the layout.

The simplest alternative is setTextIsSelectable on each view. That gives the system's selection handles, but then the user has to drag a selection over a long id and pick the copy action, and selectable text changes focus and touch behaviour more widely. A long press that takes the whole text is quicker and fits short fields. A copy button would need layout work and would crowd the panel.

I attach the listeners right after getTopView has run, because the comment there says that it assigns the lateinit views, and touching them earlier would throw. According to the header comment, the handler's initView comes after the panel is set up. A handler that wants its own long press on one of these views can therefore still set it, and its listener replaces mine. Five views get the gesture: mTvOrderId, mTvContent, mTvOperationInfo, mTvOperationInfo1 and mTvPersonInfo. The tag and status are short labels with little value on a clipboard, so they stay as they are.

Take an order id view that shows "A1024" followed by a trailing space. Today a long press on it does nothing in this activity. With the new listener, the text is converted to a string and trimmed, "A1024" goes to the clipboard, a short toast shows "A1024", and the listener returns true. Returning true marks the press as handled, so Android also gives its usual haptic feedback. Trimming only touches the ends, so a person info text of two lines keeps the line break between them.

Now take mTvPersonInfo while its text is still empty. The trimmed value is empty, so copyHeaderText returns false before it reaches the clipboard. Whatever the user copied earlier survives, no blank toast appears, and the press counts as unhandled. A text made only of spaces behaves the same way. This case matters because the panel can be on screen before the order's data has arrived.

The confirmation toast shows the copied value itself. That tells the user exactly what will be pasted, and it needs no new translated message. A long content text may be cut off in the toast, but the clipboard still holds all of it. The clip also needs a label, which is a description for the system and not part of the pasted text, so a private constant is enough. I call setPrimaryClip as a method and avoid Kotlin's property syntax, because the nullability of the getter and setter differs between SDK levels.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on one of the five texts no longer reaches a clickable parent. The panel has its own checkbox with show and hide texts, so tapping the text is probably not how it is toggled, but this still has to be checked on a device. I also rely on FGTextView being a TextView subclass. Its name and use suggest that, and the typed list makes the compiler confirm it. If a handler puts a caption in front of the order id, the caption is copied too, since the gesture takes what is shown.

The code that opens this screen does so with an ordinary Intent for OrderDetailActivity, and it needs no new extra. A test should set a text on mTvOrderId after creation, perform a long click, and expect the trimmed text on the clipboard, which also proves that the text is read at press time. A second test should put a known clip in place, long-press an empty view, and expect that clip to be unchanged. A third should check that mTvOrderStatus gets no long-click behaviour from the activity.

@@ -4,13 +4,21 @@
  * sets up the panel and grid, then picks a handler from the ACTION extra and calls initView and
  * then refresh. A FINANCE action, which is also the default, gets FinanceOrderDetailHandler, and
  * any other value gets JustOrderDetailHandler. Handlers fill list and notify mAdapter.
+ *
+ * A long press on the order id, content, operation or person text in the top panel copies that
+ * text to the clipboard.
  */
 package com.ixrirex.firstgrid.activity.cwddsh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.obtano.common.widget.sectionRecycler.SectionedSpanSizeLookup
 import com.ixrirex.firstgrid.R
@@ -36,6 +44,9 @@
         super.onActivityCreate(savedInstanceState)
         // getTopView must run here because it assigns the lateinit header views.
         oel_expand_layout.getContainerView(getTopView())
+        // Needs the header views, and runs before the handler so that a handler can still set its
+        // own long press listener.
+        enableHeaderCopy()
 
         oel_expand_layout.setmCheckBoxIcon(R.drawable.selector_toggle)
         oel_expand_layout.setmCheckBoxText(getString(R.string.block_show), getString(R.string.block_hide))
@@ -71,6 +82,37 @@
         return topView
     }
 
+    // The tag and status are only short labels, so they get no copy gesture.
+    private fun enableHeaderCopy() {
+        val copyableViews = listOf<TextView>(
+                mTvOrderId,
+                mTvContent,
+                mTvOperationInfo,
+                mTvOperationInfo1,
+                mTvPersonInfo
+        )
+        copyableViews.forEach { textView ->
+            // The text is read on each press because it can change after this setup.
+            textView.setOnLongClickListener { copyHeaderText(textView) }
+        }
+    }
+
+    /**
+     * Copies the text that the view shows now, without leading or trailing whitespace.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyHeaderText(textView: TextView): Boolean {
+        val text = textView.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Showing the copied text itself tells the user what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     val list: MutableList<OrderDetailListBean> = mutableListOf()
     // Shares the same list instance, so items that handlers add show up after
     // notifyDataSetChanged.
@@ -80,4 +122,9 @@
     val action by lazy {
         intent.getIntExtra(ExtraCode.ACTION, Action.FINANCE.value)
     }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "order_detail"
+    }
 }
